The option model takes an interest rate and a dividend yield, and both affect the price, but it has no greek for either. Anyone who wants to know how a position reacts to a change in rates or dividends has to reprice with shifted inputs and take the difference.

Please offer both sensitivities, as `rho` and `dividendRho`, called with the same arguments as `price` and quoted per 1.00 (100%) of the rate or yield. They should agree with `price` at expiry and at zero volatility too, where the value is discounted intrinsic. Existing results must stay as they are.

The model already uses both carry inputs. In `price` the strike is discounted with `in.rate()` and the underlying with `in.dividendYield()`, `d1` has their difference in its drift, and `theta` multiplies by each of them. Yet nothing tells a caller how much the value moves when one of them changes. The only route today is to build a second set of inputs, call `price` twice and divide, which leaves every caller to choose a step size and live with its error.

The closed forms are short. The derivative of the value with respect to the rate is years times the discounted strike times N(d2) for a call, and minus years times the discounted strike times N(-d2) for a put. For the dividend yield it is minus years times the discounted underlying times N(d1) for a call, and years times the discounted underlying times N(-d1) for a put. The terms that come from d1 and d2 themselves moving cancel out, as they usually do in this formula. A finite difference inside the model would avoid the algebra, but it would cost extra pricing and be less exact, so I prefer the formulas.

I want both figures and not only `rho`. `MarketData` creates this model for future options as well as for ordinary ones, and such inputs probably carry a dividend yield tied to the rate; that still has to be checked where the inputs are built. If so, a move in rates shifts both inputs together, and the caller needs the sum of the two figures. Each method therefore says in its comment that the other input is held fixed. Folding such a rule into the model would be a guess about the inputs, so I leave the adding to the caller.

Take an underlying and strike of 100, one year, rate and yield zero, volatility 0.2. Then d1 is 0.1, d2 is -0.1, and the call and the put are both worth about 7.97. The present code gives that value and stops there. With the new methods, `rho` is 100 times N(-0.1), about 46.0, for the call and about -54.0 for the put, while `dividendRho` is about -54.0 for the call and 46.0 for the put. So one percentage point on the rate is worth roughly 0.46 to the call. I keep the unit at 1.00 and leave any scaling to a percentage point to the display.

The boundary deserves care. `price` returns the discounted intrinsic value when years or volatility is zero or less, because `d1` divides by volatility times the root of years. The comment on `d1` says the greeks simply assume positive values. If the new ones did the same, an option at the money with zero rates and zero volatility would produce zero divided by zero, hence NaN, although its price is a perfectly good 0. I would rather have them differentiate exactly what `price` returns, so they share its condition through a small private method, `isCertain`, and the two cannot drift apart.

In that branch the option either pays for certain or is worth nothing. When `price` is above zero the whole discounted strike or underlying counts, and otherwise the result is 0. A call on 110 struck at 100, half a year out, with rate 0.05, no yield and zero volatility has a discounted strike of about 97.53 and a value of about 12.47; its `rho` is about 48.77 and its `dividendRho` is -55. Exactly at the kink the derivative is not unique, and I take 0 there. At years equal to zero both are zero in size, since years multiplies everything, though a product with minus zero can keep a negative sign, so comparisons should use a tolerance.

A NaN volatility is different. The implied volatility solver returns NaN for prices it cannot match, and the spread content passes its result straight into `delta`. NaN fails the volatility comparison in `isCertain`, so with years above zero it goes on into `d1` and should come out as NaN, which is the honest answer for an unknown volatility.

`price` and `theta` each work out d2 by the same expression, and `rho` would be a third copy, so I give it a helper next to `d1`. It takes the d1 already computed, which spares a second logarithm in `price`; the solver calls `price` repeatedly while it searches. The arithmetic is the same subtraction in the same order, so both methods keep their results. The opening comment and the one on `d1` need rewording, since they would otherwise miss the shared d2 and the newly guarded greeks.

Tests should pin the four example figures, and compare each method with a central difference of `price` for a call and a put with nonzero rate and yield. There is also a neat identity: `rho` plus `dividendRho` equals minus years times the price, which is -7.97 in the example above and -6.23 in the zero-volatility one. It holds on both branches, away from nothing but rounding, so it catches a wrong sign or a swapped d1 and d2. Beyond that I would cover expiry, zero volatility in and out of the money, and NaN volatility.

@@ -1,6 +1,6 @@
 /*
- * Computes values and greeks from ModelInputs and a volatility, using a shared d1 term and its own
- * normal distribution. The VolatilitySolver it owns calls back into price to invert it.
+ * Computes values and greeks from ModelInputs and a volatility, using shared d1 and d2 terms and
+ * its own normal distribution. The VolatilitySolver it owns calls back into price to invert it.
  */
 package optionmodel;
 
@@ -16,12 +16,22 @@
     }
 
     /**
-     * Needs years and vol above zero, since it divides by vol times the root of years; price
-     * guards against this, while the greeks assume it.
+     * Needs years and vol above zero, since it divides by vol times the root of years; price, rho
+     * and dividendRho guard against this, while the other greeks assume it.
      */
     private static double d1(ModelInputs in, double vol) {
         return (Math.log(in.underlying() / in.strike()) + (in.rate() - in.dividendYield() + vol * vol / 2) * in.years())
                 / (vol * Math.sqrt(in.years()));
+    }
+
+    /** Takes the d1 of the same inputs, so that callers who need both compute it once. */
+    private static double d2(ModelInputs in, double vol, double d1) {
+        return d1 - vol * Math.sqrt(in.years());
+    }
+
+    /** Whether nothing is left to chance, so that the value is the discounted intrinsic value. */
+    private static boolean isCertain(ModelInputs in, double vol) {
+        return in.years() <= 0 || vol <= 0;
     }
 
     /** The option's value; at expiry (or zero volatility) its discounted intrinsic value. */
@@ -31,10 +41,10 @@
         // the put is the same.
         double s = in.underlying() * Math.exp(-in.dividendYield() * in.years());
         double k = in.strike() * Math.exp(-in.rate() * in.years());
-        if (in.years() <= 0 || vol <= 0)
+        if (isCertain(in, vol))
             return Math.max(in.isCall() ? s - k : k - s, 0);
         double d1 = d1(in, vol);
-        double d2 = d1 - vol * Math.sqrt(in.years());
+        double d2 = d2(in, vol, d1);
         return in.isCall() ? s * cnd(d1) - k * cnd(d2) : k * cnd(-d2) - s * cnd(-d1);
     }
 
@@ -62,12 +72,40 @@
         double q = Math.exp(-in.dividendYield() * t);
         double r = Math.exp(-in.rate() * t);
         double d1 = d1(in, vol);
-        double d2 = d1 - vol * Math.sqrt(t);
+        double d2 = d2(in, vol, d1);
         // The volatility decay term; in the example it is -100 × 0.397 × 0.2 / 2 ≈ -3.97 a year.
         double decay = -in.underlying() * q * pdf(d1) * vol / (2 * Math.sqrt(t));
         if (in.isCall())
             return decay - in.rate() * in.strike() * r * cnd(d2) + in.dividendYield() * in.underlying() * q * cnd(d1);
         return decay + in.rate() * in.strike() * r * cnd(-d2) - in.dividendYield() * in.underlying() * q * cnd(-d1);
+    }
+
+    /**
+     * The value's change for one unit (1.00 = 100%) of the interest rate, with the dividend yield
+     * held fixed.
+     */
+    public double rho(ModelInputs in, double vol) {
+        double t = in.years();
+        double k = in.strike() * Math.exp(-in.rate() * t);
+        // The slope of the discounted intrinsic value: the whole strike counts, or nothing does.
+        if (isCertain(in, vol))
+            return price(in, vol) > 0 ? (in.isCall() ? t * k : -t * k) : 0;
+        double d2 = d2(in, vol, d1(in, vol));
+        // In the example it is 100 × N(-0.1) ≈ 46.0 for the call and -100 × N(0.1) ≈ -54.0 for the put.
+        return in.isCall() ? t * k * cnd(d2) : -t * k * cnd(-d2);
+    }
+
+    /**
+     * The value's change for one unit (1.00 = 100%) of the dividend yield, with the interest rate
+     * held fixed. Together with rho it makes minus years times the value.
+     */
+    public double dividendRho(ModelInputs in, double vol) {
+        double t = in.years();
+        double s = in.underlying() * Math.exp(-in.dividendYield() * t);
+        if (isCertain(in, vol))
+            return price(in, vol) > 0 ? (in.isCall() ? -t * s : t * s) : 0;
+        double d1 = d1(in, vol);
+        return in.isCall() ? -t * s * cnd(d1) : t * s * cnd(-d1);
     }
 
     static double pdf(double x) {
